When a client's Kerberos ticket is refused, the Kerberos trace tells the administrator to check the keytab for the right service, kvno and enctype, but never says which service, kvno or enctype the client's ticket carries. Finding out takes a packet capture. With Kerberos tracing on, the line for an incoming token and the line for a refusal should both state those values whenever the ticket can be read, and the refusal should also name the principal the server's own credential is for. Logon outcomes, status codes and result messages must stay as they are.

The refusal trace gives good advice with the important half missing. It prints the major and minor strings from the GSSException, then asks the reader to check that the keytab holds the key of the service the client asked for, with its current kvno and an enctype the ticket uses. Those are three concrete values, and the line supplies none of them. The line written just before the token goes to the acceptor gives only its length in bytes.

The values are available, though. A Kerberos ticket is sealed with the service's key, but its outer structure travels in the clear: the realm, the service name, and the enctype and optional kvno of the sealed part. They have to be clear, since an acceptor needs them to choose a key. So the token already in hand answers the question even when decryption fails, which is exactly the case the refusal line is about.

The GSS API does not help here. Once acceptSecContext throws, there is no established context to ask, and the exception carries only codes and strings. Parsing the minor string would tie the trace to the wording of one JDK release. Reading the token directly is the dependable way, and the path to the ticket is short: the GSS frame, the mechanism OID, a two-byte token id, the AP-REQ, then the ticket.

I want a small reader built on ByteBuffer. One method, open, checks a tag, reads the length and returns the contents as a slice while moving the outer buffer past them. Another, field, walks a Kerberos sequence to a numbered field. Everything else is a few calls to those two. ByteBuffer already does bounds checking: a length that overruns its parent makes limit throw, and a truncated element makes get throw. That leaves one catch for RuntimeException around the whole walk, and any token that does not read properly gives null.

Take a 1480-byte token whose ticket is for cifs/files in REALM, with kvno 3 and enctype 18. Today the first line reads "accepting a 1480-byte Kerberos token with the JDK's GSS acceptor" and stops. With the change it continues ", ticket for cifs/files@REALM, kvno 3, enctype aes256-cts-hmac-sha1-96 (18)". If the acceptor then refuses it, the present line goes straight from the GSS strings to "Check that the keytab". The new one first says "The ticket is for cifs/files@REALM, kvno 3, enctype aes256-cts-hmac-sha1-96 (18)."

Now take a 40-byte message that is no Kerberos token at all and starts with 0x4E. The first open wants 0x60, throws, and describeTicket returns null. The accepting line is then exactly what it is today, with 40 as the length, and the refusal gains no ticket sentence. The same holds for a frame whose token id is not 0x0100, such as an AP-REP: there is no ticket in it to describe, so nothing is claimed.

The refusal should also say what the server holds, because the commonest useful comparison is between the service asked for and the credential's own name. The connection code builds this authenticator from the configured acceptor credential, so a name is normally there to read. When the context is supplied directly the credential is null, and a credential that is not bound to one principal may have no name or may throw when asked. In each of these cases acceptorName returns null and the sentence is left out.

I considered making that comparison in code and printing a verdict when the two names differ. I decided against it. Service names can differ in case or by alias and still be served by the same key, so a verdict would sometimes be wrong. Printing both names next to each other lets the administrator judge, and the existing advice still follows.

Some details of the encoding need care. The kvno is optional, so field returns null when it meets a higher-numbered field or the end of the sequence, and the description then says "no kvno". A missing mandatory field also comes back as null, and open treats a null buffer as malformed, so the whole description is dropped rather than half printed. Enctype numbers can be negative, so number extends the sign of the first byte. The kvno is unsigned, so it is printed through Integer.toUnsignedString.

The names come from the client before anything is verified, and I want that stated beside the code: they are for the trace and decide nothing. For a line that stays readable, characters outside printable ASCII show as a question mark, and a name longer than 256 characters is cut and marked with dots. Common enctypes print with their usual name plus the number, because keytab listings may show either form. Any other enctype prints as the bare number.

The cost should fall only on those who ask for the trace. The krb helper skips the emit when tracing is off, but its callers have already built their strings by then, which its comment admits. That is fine for a concatenation and less so for parsing a ticket on every logon. So a small tracing method asks the same question krb asks, and both describeTicket and acceptorName return null at once when the answer is no. The comment in krb needs a few words to say so.

I pass the token as the client sent it, not the relabelled array. The reader steps over the mechanism OID without looking at its value, so a token carrying the Windows OID describes itself the same way as one carrying the standard OID. It also means the catch block can read the token parameter again, without a new field or a variable widened beyond the try. Parsing twice on a refused logon is a small price, paid only while tracing.

What the caller receives does not move. The refusal still returns STATUS_LOGON_FAILURE with "the Kerberos token was not accepted: " and the exception's message, and the debug line before the trace is untouched. I leave the ticket's details out of that result on purpose: it probably reaches other logs and perhaps other code, while the trace is where someone diagnosing Kerberos is already looking. Neither helper lets a GSSException or a RuntimeException escape, so a strange token cannot change how a logon ends.

A test can build a small AP-REQ by hand, supply a context whose acceptSecContext throws a GSSException, and capture the trace. It should pin the service, kvno and enctype in both lines, "no kvno" when that field is absent, and identical output for the two mechanism OIDs. Truncating the same token at every length above zero should always give the same failure result and no escaping exception. One case with tracing off should confirm the same result and no trace output, and one with a named credential should check the acceptor's sentence in the refusal.

@@ -5,9 +5,13 @@
  * output token goes back as a challenge. Once it is established, complete reads the initiator name
  * and session key and maps the name to an account. Only after that do mic, verifyMic and
  * sessionKey give results. close wipes the key and disposes the context they share.
+ * While Kerberos tracing is on, the cleartext part of the client's ticket is read too, only so that
+ * the trace can name the service, kvno and enctype the client came with.
  */
 package net.garnolia.server.auth;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.Function;
 
@@ -49,6 +53,33 @@
 
     private static final int         STATUS_LOGON_FAILURE     = 0xC000006D;
 
+    /** The longest service name, realm included, that the trace shows uncut. */
+    private static final int         NAME_LIMIT         = 256;
+
+    /** The two bytes after the mechanism OID when the token carries an AP-REQ. */
+    private static final short       TOKEN_ID_AP_REQ    = 0x0100;
+
+    /*
+     * The DER tags met on the way to the ticket. Field n of a Kerberos sequence is tagged
+     * TAG_FIELD_0 + n.
+     */
+    private static final int         TAG_INTEGER        = 0x02;
+
+    private static final int         TAG_OID            = 0x06;
+
+    private static final int         TAG_GENERAL_STRING = 0x1B;
+
+    private static final int         TAG_SEQUENCE       = 0x30;
+
+    private static final int         TAG_GSS_FRAME      = 0x60;
+
+    private static final int         TAG_TICKET         = 0x61;
+
+    private static final int         TAG_AP_REQ         = 0x6E;
+
+    private static final int         TAG_FIELD_0        = 0xA0;
+
+    /** Null when the context was supplied; the trace then has no acceptor name to give. */
     private final GSSCredential      credential;
 
     private final SmbUserRegistry    users;
@@ -126,7 +157,9 @@
             // so the caller's bytes never change.
             final byte[] in = relabel(token);
             final GSSContext ctx = context();
-            krb("accepting a " + token.length + "-byte Kerberos token with the JDK's GSS acceptor");
+            final String ticket = describeTicket(token);
+            krb("accepting a " + token.length + "-byte Kerberos token with the JDK's GSS acceptor"
+                        + (ticket == null ? "" : ", ticket for " + ticket));
             final byte[] out = ctx.acceptSecContext(in, 0, in.length);
             if (!ctx.isEstablished())
             {
@@ -144,9 +177,16 @@
         catch (final GSSException e)
         {
             LOG.debug("the Kerberos acceptor refused a token: {0}", e.toString());
+            // Both names go into the line uncompared: aliases and case can differ and still
+            // share one key.
+            final String ticket = describeTicket(token);
+            final String holder = acceptorName();
             krb("the acceptor refused the client's ticket: " + e.getMajorString()
                         + (e.getMinorString() == null ? "" : " (" + e.getMinorString() + ")")
-                        + ". Check that the keytab holds the key of the service the client asked for, with its current kvno and an enctype the ticket uses, and that the clocks agree.");
+                        + ". "
+                        + (ticket == null ? "" : "The ticket is for " + ticket + ". ")
+                        + (holder == null ? "" : "The acceptor's credential is for " + holder + ". ")
+                        + "Check that the keytab holds the key of the service the client asked for, with its current kvno and an enctype the ticket uses, and that the clocks agree.");
             return SmbAuthResult.failure(STATUS_LOGON_FAILURE, "the Kerberos token was not accepted: " + e.getMessage());
         }
         catch (final RuntimeException e)
@@ -212,9 +252,17 @@
         return SmbAuthResult.success(who, key, apRep);
     }
 
+    /** Whether krb would emit anything, for details that cost more than a concatenation. */
+    private static boolean tracing()
+    {
+        final SmbTrace t = SmbTrace.current();
+        return t != null && t.kerberos();
+    }
+
     private static void krb(final String message)
     {
         // Callers build the message string even when tracing is off; only the emit is skipped.
+        // The ticket and acceptor names are the exception: they are not looked up unless tracing.
         final SmbTrace t = SmbTrace.current();
         if (t != null && t.kerberos())
             t.kerberos(message);
@@ -293,6 +341,25 @@
         catch (final GSSException | RuntimeException e)
         {
             LOG.debug("disposing the Kerberos context failed: {0}", e.toString());
+        }
+    }
+
+    /**
+     * The principal the acceptor credential is for, or null when tracing is off or the credential
+     * is absent, unnamed or unreadable.
+     */
+    private String acceptorName()
+    {
+        if (credential == null || !tracing())
+            return null;
+        try
+        {
+            final GSSName name = credential.getName();
+            return name == null ? null : name.toString();
+        }
+        catch (final GSSException | RuntimeException e)
+        {
+            return null;
         }
     }
 
@@ -341,6 +408,123 @@
         return -1;
     }
 
+    /**
+     * What the ticket in a client token says of itself in the clear: service, realm, kvno and
+     * enctype. Null when tracing is off or the token does not read as a framed AP-REQ. The client
+     * wrote all of it and nothing has verified it, so it serves the trace and decides nothing.
+     */
+    private static String describeTicket(final byte[] token)
+    {
+        if (!tracing())
+            return null;
+        try
+        {
+            // The mechanism OID is stepped over unread, so the Windows one needs no relabelling.
+            final ByteBuffer frame = open(ByteBuffer.wrap(token), TAG_GSS_FRAME);
+            open(frame, TAG_OID);
+            if (frame.getShort() != TOKEN_ID_AP_REQ)
+                return null;
+
+            final ByteBuffer apReq = open(open(frame, TAG_AP_REQ), TAG_SEQUENCE);
+            final ByteBuffer ticket = open(open(field(apReq, 3), TAG_TICKET), TAG_SEQUENCE);
+            final String realm = text(field(ticket, 1));
+            final ByteBuffer parts = open(field(open(field(ticket, 2), TAG_SEQUENCE), 1), TAG_SEQUENCE);
+            final StringBuilder name = new StringBuilder(text(parts));
+            while (parts.hasRemaining())
+                name.append('/').append(text(parts));
+            name.append('@').append(realm);
+
+            final ByteBuffer sealed = open(field(ticket, 3), TAG_SEQUENCE);
+            final int enctype = number(field(sealed, 0));
+            final ByteBuffer kvno = field(sealed, 1);
+            return readable(name.toString())
+                    + (kvno == null ? ", no kvno" : ", kvno " + Integer.toUnsignedString(number(kvno)))
+                    + ", enctype " + enctypeName(enctype);
+        }
+        catch (final RuntimeException e)
+        {
+            // Truncated or misshapen: the acceptor gives the verdict, the trace just says less.
+            return null;
+        }
+    }
+
+    /** The contents of the next DER element, which must carry the tag; moves in past it. */
+    private static ByteBuffer open(final ByteBuffer in, final int tag)
+    {
+        if (in == null || (in.get() & 0xFF) != tag)
+            throw new IllegalArgumentException("no DER element tagged " + tag);
+        int length = in.get() & 0xFF;
+        if (length >= 0x80)
+        {
+            // Long form: the low seven bits count the length bytes that follow.
+            int count = length & 0x7F;
+            length = 0;
+            while (count-- > 0)
+                length = (length << 8) | (in.get() & 0xFF);
+        }
+        final ByteBuffer contents = in.slice();
+        // Throws when the length is negative or runs past the enclosing element.
+        contents.limit(length);
+        in.position(in.position() + length);
+        return contents;
+    }
+
+    /** The contents of a numbered field, or null when the sequence goes past it or ends. */
+    private static ByteBuffer field(final ByteBuffer sequence, final int number)
+    {
+        while (sequence.hasRemaining())
+        {
+            final int tag = sequence.get(sequence.position()) & 0xFF;
+            if (tag > TAG_FIELD_0 + number)
+                return null;
+            final ByteBuffer contents = open(sequence, tag);
+            if (tag == TAG_FIELD_0 + number)
+                return contents;
+        }
+        return null;
+    }
+
+    private static String text(final ByteBuffer in)
+    {
+        return StandardCharsets.UTF_8.decode(open(in, TAG_GENERAL_STRING)).toString();
+    }
+
+    private static int number(final ByteBuffer in)
+    {
+        final ByteBuffer digits = open(in, TAG_INTEGER);
+        // The first byte carries the sign; some enctypes are negative.
+        int value = digits.get();
+        while (digits.hasRemaining())
+            value = (value << 8) | (digits.get() & 0xFF);
+        return value;
+    }
+
+    /** Keeps a client-chosen name to one short, printable piece of a trace line. */
+    private static String readable(final String name)
+    {
+        final String shown = name.replaceAll("[^\\x20-\\x7E]", "?");
+        return shown.length() <= NAME_LIMIT ? shown : shown.substring(0, NAME_LIMIT) + "...";
+    }
+
+    private static String enctypeName(final int enctype)
+    {
+        switch (enctype)
+        {
+            case 17:
+                return "aes128-cts-hmac-sha1-96 (17)";
+            case 18:
+                return "aes256-cts-hmac-sha1-96 (18)";
+            case 19:
+                return "aes128-cts-hmac-sha256-128 (19)";
+            case 20:
+                return "aes256-cts-hmac-sha384-192 (20)";
+            case 23:
+                return "rc4-hmac (23)";
+            default:
+                return String.valueOf(enctype);
+        }
+    }
+
     @Override
     public String toString()
     {
